The two-button bar has no way to show that a press is still being worked on. After a tap on 上传 or 确定 both buttons look the same and keep passing every press on, so an impatient second tap can start the same upload or submission again, and each screen has to guard against that itself.

A screen should be able to say that the left or right action is running. That button then shows a progress text given by the screen, both buttons are dimmed, and neither passes on presses until the screen says the action is over. The usual texts then return. Screens that never use this must behave as before.

The bar forwards presses and nothing more. In onClick the only reason to drop a press is a missing listener; otherwise a press on leftBtn calls leftOnClickAction and any other press calls rightOnClickAction. The class holds two TextViews and a listener, and no notion of whether the last press has been dealt with. Two taps on the right button therefore mean two calls to rightOnClickAction, however long the first one takes to do its work.

That matters because of what the bar is used for. One screen labels it 上传 and 保存, another 评价 and 投诉, and a refund memo screen listens to it as well. Actions like these probably go to a server and take a moment, though I infer that from the labels and have not checked the handlers. During that time the user sees no change in the bar, which invites another tap. Each screen could keep its own flag, but the look and the blocking belong to the bar, and solving it here gives every screen the same behaviour.

The state I need is small: which button's action is running, and the text it shows meanwhile. I keep the button itself in runningBtn, with null for the idle case, rather than a boolean per button. Two booleans would allow both to be running at once, which has no sensible display here. With a single reference, starting the other action simply moves the progress text over, and the first button gets its usual label back.

The usual labels need a home too. Today setButtonText writes straight into the TextViews and remembers nothing, so once a progress text replaces a label, the label is gone. I store leftText and rightText and let one helper, showButtonText, decide what each button reads. This also covers a screen that calls setButtonText while an action is running: the new label is kept, the progress text stays up, and the new label appears when the action ends. If a screen has never set labels, the stored values are null, and TextView treats null text as empty, so finishing leaves an empty button and not a crash.

I block both buttons, not just the one that was pressed. Letting 取消 through while 确定 is still being submitted would leave it unclear which of the two wins, and the bar cannot know how to resolve that. The cost is that a screen with two independent actions cannot run them side by side through this state. I accept that, since using it is the screen's choice and nothing starts it automatically. A screen that wants both actions available simply does not report one as running.

For the blocking itself I use setEnabled on both TextViews, so touch and accessibility services see them as unavailable, and I also check runningBtn in onClick. The check is not idle: a click may already be queued on the other button when the state changes, and whether disabling cancels it probably depends on the platform version. A direct performClick also reaches onClick on a disabled view. For the look I set opacity to 0.5 on each button, because that works over whatever background and text colour a screen has chosen and has nothing to restore except the value 1.

Take labels 取消 and 确定 and a listener whose right action begins a submission. At present, two taps on 确定 give two calls to rightOnClickAction, and the button reads 确定 throughout. With the new state, the listener calls startRightAction("提交中") during the first call. That first press gets through because runningBtn is still null when onClick checks it. The right button then reads 提交中, both buttons have opacity 0.5, and the second tap reaches no listener method. After finishAction the right button reads 确定 again, opacity is 1, and the next tap is forwarded.

Existing screens see no difference. Until one of the start methods is called, runningBtn is null, onClick takes the same branches as now, and setButtonText puts the same two strings on the same two buttons. Calling finishAction while idle only reapplies the normal state, so a screen can call it from both its success and its failure path. The remaining risk is a screen that forgets it on failure, which would leave the bar blocked; the method comments say plainly that the block lasts until that call. These methods touch views, so they belong on the main thread like the setters beside them.

A test should pin down that a press during a running action reaches neither listener method, for either button, and that presses work again afterwards. It should also check that setButtonText during a running action leaves the progress text alone and shows up on finishing, that starting the other side restores the first label, and that finishing while idle changes nothing. Visibility is separate: setHasOnLoad still decides only whether the left button is shown, so starting or finishing an action does not bring back a hidden button.

@@ -11,13 +11,23 @@
 
 /**
  * The two buttons side by side at the bottom of a screen (e.g. 取消 / 确定, 评价 / 投诉); each
- * press goes to the {@link TwoButtonOnClickListener}.
+ * press goes to the {@link TwoButtonOnClickListener}. While the action of a press is running,
+ * {@link #startLeftAction(String)} or {@link #startRightAction(String)} shows it and holds back
+ * further presses.
  */
 public class TwoButtonBottonView extends LinearLayout implements View.OnClickListener {
+
+    /** Opacity of both buttons while an action is running. */
+    private static final float RUNNING_ALPHA = 0.5f;
 
     private final TextView leftBtn;
     private final TextView rightBtn;
     private TwoButtonOnClickListener listener;
+    private String leftText;
+    private String rightText;
+    /** The button whose action is running, null when there is none. */
+    private TextView runningBtn;
+    private String runningText;
 
     public TwoButtonBottonView(Context context) {
         this(context, null);
@@ -44,8 +54,14 @@
     }
 
     public void setButtonText(String leftText, String rightText) {
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        leftBtn.setText(runningBtn == leftBtn ? runningText : leftText);
+        rightBtn.setText(runningBtn == rightBtn ? runningText : rightText);
     }
 
     /**
@@ -64,13 +80,42 @@
         leftBtn.setVisibility(hasOnLoad ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows that the action of the left button is running: the button reads {@code text}, and
+     * neither button passes on a press until {@link #finishAction()}.
+     */
+    public void startLeftAction(String text) {
+        setRunning(leftBtn, text);
+    }
+
+    /** The same as {@link #startLeftAction(String)}, for the right button. */
+    public void startRightAction(String text) {
+        setRunning(rightBtn, text);
+    }
+
+    /** Puts the usual texts back and lets presses through again; harmless when nothing is running. */
+    public void finishAction() {
+        setRunning(null, null);
+    }
+
+    private void setRunning(TextView button, String text) {
+        runningBtn = button;
+        runningText = text;
+        boolean idle = button == null;
+        leftBtn.setEnabled(idle);
+        rightBtn.setEnabled(idle);
+        leftBtn.setAlpha(idle ? 1f : RUNNING_ALPHA);
+        rightBtn.setAlpha(idle ? 1f : RUNNING_ALPHA);
+        showButtonText();
+    }
+
     public void setListener(TwoButtonOnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || runningBtn != null) {
             return;
         }
         if (v == leftBtn) {
@@ -80,6 +125,7 @@
         }
     }
 
+    /** Receives the presses of both buttons; none arrive while an action is shown as running. */
     public interface TwoButtonOnClickListener {
         void leftOnClickAction();
 
